In the counselling photo list, a photo that is still loading shows the error icon, so a slow but healthy image looks broken. Show a neutral rounded tile while loading, and keep the error icon for photos that really fail, so users can tell the two apart.

When a row binds a photo whose path is not SELECTOR, the Glide request takes R.drawable.baseline_error_24 twice, once as the placeholder and once as the error image. Glide shows the placeholder from the start of the request until a result arrives, so every photo begins its life on screen looking like a failure. A large picture that takes a moment to decode cannot be told from one whose file is gone.

I want the loading state to have its own look. Dropping the placeholder would leave the view empty, which says nothing about a photo being on its way, and a new drawable resource is more than a plain tile needs. A GradientDrawable built in the holder is enough: light grey, with the photo's corner radius. It has to carry its own corners because Glide applies the RoundedCorners transform to the loaded image and not to the placeholder. I keep the radius in one property so the tile and the photo cannot drift apart, and I build the tile once per holder so that scrolling does not create one on every bind.

Take a readable photo at /photos/a.jpg. Today the row shows the error icon, then the picture; with the change it shows a grey rounded tile, then the same picture with the same corners of 16 converted by dp(). For /photos/missing.jpg, today the error icon is there from start to finish, so the moment of failure is invisible; afterwards the grey tile gives way to the error icon. The SELECTOR entry still starts no load and gets no tile.

The constructor and the click callback need no change, so the detail and write screens both pick up the new look as they are. The comment saying that one drawable serves both states has to be corrected. A test should hold a load pending and check for the grey tile, then let it fail and check for the error icon. The grey should also be looked at against the row's background, which probably comes from the layout.

@@ -7,6 +7,8 @@
  */
 package kr.go.tornelin.healthcare.v2.presentation.counselings.write
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -57,6 +59,15 @@
          */
         private var item: HealthCounselingsPhoto? = null
 
+        // Corner radius shared by the loaded photo and the tile shown while it loads.
+        private val imageRadius = 16.dp()
+
+        // Glide does not transform placeholders, so the tile rounds its own corners.
+        private val loadingTile = GradientDrawable().apply {
+            setColor(Color.LTGRAY)
+            cornerRadius = imageRadius.toFloat()
+        }
+
         init {
             itemView.setOnClickListener {
                 Timber.v("item : $item")
@@ -69,16 +80,16 @@
             Timber.v("bind : $item")
             this.item = item
 
-            // The SELECTOR entry gets no Glide load here. Every other path loads with the same
-            // drawable as placeholder and error image, and with corners of 16 converted by dp().
+            // The SELECTOR entry gets no Glide load here. Every other path shows the neutral tile
+            // while it loads and the error icon only if the load fails.
             if (item.localPath != HealthCounselingsWriteViewModel.SELECTOR) {
                 // 이미지 로드
                 Glide.with(binding.ivImg)
                     .load(item.localPath)
-                    .placeholder(R.drawable.baseline_error_24)
+                    .placeholder(loadingTile)
                     .error(R.drawable.baseline_error_24)
                     .apply(
-                        RequestOptions().transform(RoundedCorners(16.dp()))
+                        RequestOptions().transform(RoundedCorners(imageRadius))
                     )
                     .into(binding.ivImg)
             }
